A zone edit request refuses a device whose ID is zero, but the entry delay and alarm delay go into the packet whatever they are, negative or absurdly large included. Callers who know what their panel accepts need a way to give each delay its own upper limit when creating the request. With a limit in place, a delay below zero or above it should be refused before sending, with code -3 and a message naming the delay, the range and the value. Either limit can be left out, and requests created as today must behave as before.

The check that runs before sending reads four values from the device: the ID, the entry delay, the alarm delay and the type. Only the ID is then tested, and only against zero. The two delays sit in delayOut and delayWarn and nothing looks at them again. The comment there says as much, so this is a known gap rather than an oversight in one branch. The place for a delay check therefore already exists, with the values at hand.

What happens to an unchecked delay is plain from buildPacket. It passes getIntoDelay and getAlarmDelay straight to buildSetKeyPacket, with no clamping and no test in between. A typing error in a settings screen therefore goes out as a real zone setting. How the panel treats a delay it cannot use is something I would have to check against a device, but a caller who already knows the range should not have to find out that way.

I do not want to put a fixed range into the class. Nothing here tells me the largest delay a panel takes, or even the unit, and different panels may well differ. A guessed maximum would turn away edits that work today. The range has to come from the caller, who knows the hardware, and the class only has to apply it. That also keeps the numbers in the same unit as the device object, so no conversion is needed.

The limits go in through a second public constructor that takes them just before the callback. The existing constructor keeps its signature and delegates with the no-limit value for both. AreaService creates this request with the present argument list, so that call keeps compiling and gets a request with no delay check, as now. The two parameter lists differ in length, so no call can become ambiguous between them, even one that passes null for the callback.

A setter would be the other obvious route, but I prefer the constructor. The rest of the input arrives there, and the machine number, password and device are already final fields. With the limits final too, nobody can change them after the request has been handed over for sending, and there is no question of whether the check ran before or after the setter. The cost is a long parameter list, which this class has already accepted.

Each delay gets its own limit, because they mean different things and a panel may well allow a longer range for one than the other. A single shared maximum would force the caller to pick the looser one. It also has to be possible to limit only one of them, so I need a value that means unchecked. Zero cannot serve, since a caller may rightly want to insist on no delay at all. Minus one is free, and I treat every negative limit the same way so that no odd state is left over.

Once a limit is given, the lower bound is zero. A negative delay makes no sense for a caller who cares about the range, and letting it through while refusing large values would be a strange half check. Both ends are inclusive: a delay equal to the limit passes, and so does zero. Without a limit a negative delay still passes, because existing callers get that today and this option should not alter their results.

Take a device with ID 3, an entry delay of 90 and an alarm delay of 30. Under the present lines the ID is not zero, no branch fires, and 90 is what buildPacket hands on. With limits of 60 and 120, the entry delay check fails, the callback receives -3 with the text "intoDelay must be between 0 and 60, was 90", and canSend returns false. With the old constructor the same device still passes the check, exactly as it does now.

A second case sits on the edges: an entry delay of 0 and an alarm delay of 120 under the same limits. Both comparisons are inclusive, so the device passes and the packet carries the same two numbers as before. If the alarm delay becomes 121, the entry delay still passes and the refusal names alarmDelay with the range 0 to 120. When both delays are wrong, only the entry delay is reported, since each failed check returns at once and the callback hears one failure.

I reuse code -3 because the zero ID check already uses it for bad input found before sending. A new number would make callers handle two codes for the same kind of mistake. The message carries the difference: it uses the names intoDelay and alarmDelay, which match the getters on the device, and includes both the range and the rejected value. The ID check stays first, so a device with a zero ID gets the same answer whether or not limits are set.

The limit checks belong beside the ID check, and those checks only run when a callback has been given, since the refusal is delivered through it. I keep that rule for the limits instead of inventing a silent refusal for requests without a callback, and the new constructor's description says so. The alarm type stays unchecked: its valid values are a set rather than a range, and I have no basis here for choosing them. The comment above the ID test has to change, because it says that the delays are never checked.

Tests should pin the boundaries for each delay separately: minus one, zero, the limit itself and one above it. They should also cover a limit on only one delay while the other holds a huge value, a limit of zero, and both delays out of range with exactly one failure call. The most important case is the old constructor with a negative and a very large delay, which must still be let through with no call to the callback. One assertion on the full message text is enough.

@@ -4,6 +4,9 @@
  * anything is built, buildPacket hands the fields to the session, and onMessage routes type-9
  * replies to handleResponse, which reads the status int at offset 16. onResponse reports success
  * through the callback captured in the constructor.
+ *
+ * A caller may give an upper limit for the entry delay, the alarm delay or both. canSend then
+ * refuses a device whose delay is negative or above its limit.
  */
 package com.brirolor.areasdk.request;
 
@@ -18,12 +21,26 @@
 
 /**
  * 主设备底层模块：编辑防区请求
+ * <p>
+ * Delays are sent unchecked unless the request is created with limits for them.
  */
 public class EditAlarmDeviceRequest extends BaseRequest implements EventListener {
+
+    /**
+     * Passed as a delay limit to leave that delay unchecked. Any other negative limit does the
+     * same.
+     */
+    public static final int NO_DELAY_LIMIT = -1;
 
     private final String machineNumber;
     private final String password;
     private final AlarmDevice alarmDevice;
+    /**
+     * Highest entry delay and highest alarm delay that canSend lets through, in the unit the
+     * AlarmDevice itself uses. A negative value switches the check off for that delay.
+     */
+    private final int maxIntoDelay;
+    private final int maxAlarmDelay;
     /**
      * Same object as the callback given to the base class, kept with its concrete type so onFail
      * and onSuccess can be called here.
@@ -31,12 +48,26 @@
     private EditAlarmDeviceCallBack alarmDeviceCallBack;
 
     public EditAlarmDeviceRequest(AreaService areaService, String host, int port, String machineNumber, String password, AlarmDevice alarmDevice, long delayMillis, EditAlarmDeviceCallBack callBack) {
+        this(areaService, host, port, machineNumber, password, alarmDevice, delayMillis, NO_DELAY_LIMIT, NO_DELAY_LIMIT, callBack);
+    }
+
+    /**
+     * Creates a request that also checks the delays of the device before sending. A delay that is
+     * negative or above its limit is reported through onFail with code -3. Like the other checks
+     * in canSend, the limits only take effect when a callback is given.
+     *
+     * @param maxIntoDelay  highest entry delay allowed, or NO_DELAY_LIMIT
+     * @param maxAlarmDelay highest alarm delay allowed, or NO_DELAY_LIMIT
+     */
+    public EditAlarmDeviceRequest(AreaService areaService, String host, int port, String machineNumber, String password, AlarmDevice alarmDevice, long delayMillis, int maxIntoDelay, int maxAlarmDelay, EditAlarmDeviceCallBack callBack) {
         super(areaService, host, port, delayMillis, callBack);
         this.machineNumber = machineNumber;
         this.password = password;
         this.alarmDevice = alarmDevice;
 
         this.alarmDeviceCallBack = callBack;
+        this.maxIntoDelay = maxIntoDelay;
+        this.maxAlarmDelay = maxAlarmDelay;
     }
 
     private synchronized void handleResponse(byte[] data) {
@@ -86,15 +117,34 @@
                 int delayOut = alarmDevice.getIntoDelay();
                 int delayWarn = alarmDevice.getAlarmDelay();
                 int devType = alarmDevice.getAlarmType();
-                // Only a zero devID is rejected, with code -3; negative IDs pass, and the delays
-                // and type read above are not checked.
+                // A zero devID is rejected with code -3; negative IDs pass. Each delay is checked
+                // only against a limit given by the caller, and the type is not checked.
                 if (devID == 0) {
                     alarmDeviceCallBack.onFail(-3, "devID cannot be zero");
+                    return false;
+                }
+                if (!isDelayAllowed(delayOut, maxIntoDelay)) {
+                    alarmDeviceCallBack.onFail(-3, "intoDelay must be between 0 and " + maxIntoDelay + ", was " + delayOut);
+                    return false;
+                }
+                if (!isDelayAllowed(delayWarn, maxAlarmDelay)) {
+                    alarmDeviceCallBack.onFail(-3, "alarmDelay must be between 0 and " + maxAlarmDelay + ", was " + delayWarn);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a delay may be sent under the given limit. Both ends of the range from 0 to
+     * the limit are allowed; a negative limit allows every delay.
+     */
+    private static boolean isDelayAllowed(int delay, int limit) {
+        if (limit < 0) {
+            return true;
+        }
+        return delay >= 0 && delay <= limit;
     }
 
     @Override
